Every operation this task runs is refused when the device is offline, including the ones that never contact the server: loading the SMS list, processing an incoming SMS and loading the type JSON. Those fail with the "no internet connection" message even though they could finish locally. This breaks SMS handling whenever there is no network.

Local operations should run regardless of connectivity. Server operations should keep today's offline failure and message, and so should unknown operation types. Callers should be able to see which operations need the network without decoding bare numbers.

Today doInBackground runs its checks before it looks at the operation type. A null context returns failure with no message. After that, a failed `NetworkUtil.isOnline(this.context)` sets `this.message` to "Không có kết nối internet" and returns failure. Only after both checks does the switch on `this.type` run. The comment above those checks says it plainly: the local-only types 0, 7 and 9 fail when offline. That is a real gap. Type 0 calls `SmsLoader.loadAllSms` and type 9 calls `NameTypeStore.loadTypeJson`, and neither needs a server. The comment counts 7 among the local-only types as well. Callers outside this class build type-0 tasks from the SMS loader itself, so reading the device's own SMS store stops working as soon as connectivity drops.

The cause is ordering. The connectivity gate applies to every operation because it cannot tell operations apart. The switch is the only place that knows what each number means, and it only sees bare integer labels from 0 to 9. Anyone who wants to state "types 0, 7 and 9 are local" has nothing to point at except the numbers and a comment.

I want the operation set to say for itself which members need the network. The gate should then consult that, instead of applying to everything. I will give the ten operation types public named constants on the class. Each one gets a short description that matches what its switch branch does now: loading SMS, lottery results for a type and date, all results for a date, register, check status, backup, restore, processing an SMS, fetching an update, and loading the type JSON. The values stay 0 through 9. Every existing caller that passes a literal, such as `new SyncTask(context, 6, SaoLuuActivity.this)` or `new SyncTask(callback, 0, context)`, keeps compiling and keeps getting the same operation. The switch will use the constants as its case labels. That removes the guesswork without changing any branch body.

Next comes a static `requiresNetwork(int type)` method. It returns false for the load-SMS, process-SMS and load-type-JSON constants and true for everything else. The connectivity check then becomes `requiresNetwork(this.type) && !NetworkUtil.isOnline(this.context)`. The old condition also tested `this.context != null`, which is redundant because the line just above already returns on a null context. I can drop that test without changing anything. The null-context check stays first and keeps failing without a message, for every type.

I considered two alternatives. One is to move the online check into each server branch of the switch. That would repeat the same two lines in seven cases and scatter the message text. It would also make it easy to forget the check when a new server operation is added. The other is to split the switch into a local block and a remote block. That duplicates the dispatch for no gain. A single predicate that defaults to "needs network" keeps one gate in one place. It also fails safe: any operation added later is treated as a server call until someone deliberately marks it local. I am making the method public and static because it depends only on the type. A caller deciding whether to offer an action offline can ask the same question this task asks.

The default matters for unknown types. Take type 12 offline. Today it hits the connectivity check and fails with "Không có kết nối internet". Under the new lines, `requiresNetwork(12)` returns true, so it fails the same way with the same message. Online, type 12 still falls through the switch without assigning `result`, and `handleResult` returns failure. The comment after the switch says this, and I will extend it to note that only online calls get that far and that the known range is the constants, not just 0–9.

Now the main case, type 0 with no connectivity. Today the result is failure, `this.message` becomes "Không có kết nối internet", and `loadAllSms` never runs. Under the new lines, `requiresNetwork(0)` is false, so the gate is skipped. The branch creates a fresh `ApiResult`, calls `SmsLoader.loadAllSms(this.context, getStringParam("uid"))` and calls `markSuccess()`. Then `handleResult` sees a non-null result with status 1, calls `publishResult(this.result.getData())` and returns success. Type 9 offline behaves the same way through `NameTypeStore.loadTypeJson`. Type 7 offline now reaches `ServerApi.processSms`. Its existing quirks carry over unchanged: `time` must be a Long or the cast throws, and `isNew` is true for any non-null value. I am deliberately not touching them here, because this change is only about when the network gate applies.

For server types nothing changes. Type 1 offline still fails with "Không có kết nối internet" and never calls `fetchLotteryResults`. Types 2 through 6 and 8 behave the same. The backup and restore screens and the registration check keep exactly today's offline behaviour. Online, every type runs the same branch body as before. The only switch change is the label spelling, and the constants carry the same values, so the compiled dispatch is identical.

Comments must stay truthful. The class description at the top currently describes only dispatch and result handling. It should say that only server operations need a connection and that the local ones also run offline. The comment above the checks currently claims types 0, 7 and 9 fail offline, which becomes false, so it must say the opposite and note how unknown types are treated. The `clone` javadoc and the `handleResult` comments stay accurate as they are.

A test should pin down several things. `requiresNetwork` returns false exactly for the three local constants and true for the seven server constants and for an out-of-range value such as 12 or -1. With a non-null context and connectivity reported as absent, type 0 and type 9 tasks return success and leave `message` untouched. With the same setup, type 1 and an unknown type return failure with the no-internet message. A null context must still return failure for a local type, with no message set. Finally, each constant's integer value should be asserted, so that no later reordering silently changes what existing literal-passing callers get.

@@ -3,7 +3,8 @@
  * are named params such as uid, type, date, isReset, data, smsGoc, time and isNew. The operation's
  * ApiResult is kept in result, and handleResult turns it into the task's outcome. On status 1 it
  * publishes the data and returns success; otherwise it copies the result's message and returns
- * failure.
+ * failure. Only the operations that talk to the server need an internet connection; the local
+ * operations (loading SMS, processing an SMS and loading the type JSON) also run offline.
  */
 package app.sync;
 
@@ -17,6 +18,27 @@
 
 public class SyncTask extends ApiTask {
     ApiResult result;
+
+    /** Loads all SMS for the uid param. Local, runs offline. */
+    public static final int TYPE_LOAD_SMS = 0;
+    /** Fetches lottery results for the type, date and isReset params. */
+    public static final int TYPE_LOTTERY_RESULTS = 1;
+    /** Fetches all results for the date param. */
+    public static final int TYPE_ALL_RESULTS = 2;
+    /** Registers with the data param. */
+    public static final int TYPE_REGISTER = 3;
+    /** Checks the status for the type param. */
+    public static final int TYPE_CHECK_STATUS = 4;
+    /** Backs up to the server. */
+    public static final int TYPE_BACKUP = 5;
+    /** Restores a backup from the server. */
+    public static final int TYPE_RESTORE_BACKUP = 6;
+    /** Processes the smsGoc param with the time and isNew params. Local, runs offline. */
+    public static final int TYPE_PROCESS_SMS = 7;
+    /** Fetches an update. */
+    public static final int TYPE_FETCH_UPDATE = 8;
+    /** Loads the type JSON. Local, runs offline. */
+    public static final int TYPE_LOAD_TYPE_JSON = 9;
 
     public SyncTask() {
     }
@@ -42,56 +64,73 @@
 
     @Override
     protected Boolean doInBackground(ApiParam... apiParamsArr) {
-        // A missing context fails with no message. The connectivity check comes before the switch,
-        // so even the local-only types 0, 7 and 9 fail when offline.
+        // A missing context fails with no message. The connectivity check comes before the switch
+        // but only applies to operations that reach the server, so the local-only types 0, 7 and 9
+        // still run offline. Unknown types count as network operations and fail offline as before.
         if (this.context == null) {
             return failure;
         }
-        if (this.context != null && !NetworkUtil.isOnline(this.context)) {
+        if (requiresNetwork(this.type) && !NetworkUtil.isOnline(this.context)) {
             this.message = "Không có kết nối internet";
             return failure;
         }
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_SMS:
                 this.result = new ApiResult();
                 SmsLoader.loadAllSms(this.context, getStringParam("uid"));
                 this.result.markSuccess();
                 break;
-            case 1:
+            case TYPE_LOTTERY_RESULTS:
                 this.result = ServerApi.fetchLotteryResults(getIntParam("type"), getStringParam("date"), getStringParam("isReset"), this.context);
                 break;
-            case 2:
+            case TYPE_ALL_RESULTS:
                 this.result = ServerApi.fetchAllResults(getStringParam("date"), this.context);
                 break;
-            case 3:
+            case TYPE_REGISTER:
                 this.result = ServerApi.register(getRecordParam("data"), this.context);
                 break;
-            case 4:
+            case TYPE_CHECK_STATUS:
                 this.result = ServerApi.checkStatus(this.context, getStringParam("type"));
                 break;
-            case 5:
+            case TYPE_BACKUP:
                 this.result = ServerApi.backup(this.context);
                 break;
-            case 6:
+            case TYPE_RESTORE_BACKUP:
                 this.result = ServerApi.restoreBackup(this.context);
                 break;
-            case 7:
+            case TYPE_PROCESS_SMS:
                 // time must be stored as a Long, or the cast throws. isNew is true for any
                 // non-null value, even Boolean.FALSE.
                 this.result = ServerApi.processSms(getStringParam("smsGoc"), ((Long) getObjectParam("time")).longValue(), getObjectParam("isNew") != null, this.context);
                 break;
-            case 8:
+            case TYPE_FETCH_UPDATE:
                 this.result = ServerApi.fetchUpdate(this.context);
                 break;
-            case 9:
+            case TYPE_LOAD_TYPE_JSON:
                 this.result = new ApiResult();
                 NameTypeStore.loadTypeJson(this.context);
                 this.result.markSuccess();
                 break;
         }
-        // A type outside 0–9 leaves result unset on a fresh task, which handleResult reports as
-        // failure.
+        // A type outside TYPE_LOAD_SMS to TYPE_LOAD_TYPE_JSON (0–9) only gets here when online,
+        // and leaves result unset on a fresh task, which handleResult reports as failure.
         return handleResult();
+    }
+
+    /**
+     * Tells whether the operation of the given type needs an internet connection. Only loading
+     * SMS, processing an SMS and loading the type JSON run locally; every other type, including
+     * unknown ones, is treated as a server operation.
+     */
+    public static boolean requiresNetwork(int type) {
+        switch (type) {
+            case TYPE_LOAD_SMS:
+            case TYPE_PROCESS_SMS:
+            case TYPE_LOAD_TYPE_JSON:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean handleResult() {
